The class description of the auto-reply settings test says that the add row opens a blank editor, but nothing checks it. Only a click on an existing question is followed into the editor. If the add row stopped working, or carried over an existing question's id or answer, the test would still pass and a landlord could overwrite a saved reply while trying to add one. Please cover the add row: clicking it must open the question editor with no question id and no answer. Keep every present check, and keep the comments in step.

The class description makes two promises about opening the editor: a question opens it with its own text, and the add row opens a blank one. Only the first has assertions behind it. The checks at the end of the present test look at the editor's class name, at a questionId of 11 and at the answer "可以，厨具齐全", which all belong to an existing question. The add row appears only as a text on the screen, in the check for "添加自动回复问题（2/8）". That proves that the counter is drawn, and says nothing about what a tap on it does.

The gap matters because both paths end in the same editor and differ only in the extras. A mistake there is easy to make and hard to see on this screen: if the add row handed over questionId 11 with "可以，厨具齐全", the counter would still read 2/8 and every present assertion would hold. The landlord would then probably be changing a stored reply while believing that a new one is being written.

I want a second test method instead of more lines at the end of the first. The first one has already left for the editor by then, so a further click would start from an activity that has launched something, and a failure in the question part would hide the add row part. A separate method starts from a fresh activity, and its name says which promise broke.

That second method needs the same start: an intent with the roomInfo extra built by Gson, the activity set up, and the wait for the question list request. Copying nine lines of setup would leave two versions of the room JSON to keep equal, so I move them into one private method that returns the activity once the request has been seen. The wait belongs in there too, because the add row's text contains the number of used questions and so probably only settles after the list has arrived. The comments about Gson and about the wait go along with the code they explain.

I considered putting the activity launch into setUp, next to the backend. It would be shorter, but it would tie every later test in the class to this one room, and a failure while opening the screen would be reported from the fixture. A method that each test calls keeps the start visible where it is used.

The add row is found by its text, and that text is the very string that the counter check already uses. I give it a constant, so that the two places cannot drift apart if the stubbed list ever holds another number of questions. The value stays as it is, and the counter check stays as strict as today.

The question is how strictly to define blank. For the id I read questionId with a default of 0 and expect 0. An intent without the extra gives 0, an intent with an explicit 0 gives 0, and one that carries 11 gives 11 and fails. For the answer, a missing extra comes back as null and an empty one as "", and either leaves the editor with nothing to show, so both pass, while "可以，厨具齐全" fails and is printed as the message. Demanding null alone would pin down how the activity happens to build its intent. If it marks a new question with another value such as -1, the id check would fail, so that still has to be checked against the activity; I expect absent or 0, since a 0 default is how the existing id check treats a missing extra.

The new test should also pin down the target. Without the class name check, any activity started with no extras would count as a blank editor, because missing extras satisfy both blank conditions. So the test first requires the click to find the row, then requires the started component to be AutoReplyQuestionEditActivity, and only then looks at the extras. If the row starts nothing at all, the intent is null and the test fails on reading its component, which is enough of a signal here.

Two comments need attention. The note at the top of the file describes only the click on a question, so it gets a sentence about the add row. The class description is right but vague about what blank means, and I make it say that neither an id nor an answer is passed. Nothing outside the test has to change, and the assertions on the existing question keep their values.

@@ -3,8 +3,8 @@
  * JSON, against a BackendStub, and waits for the question list request. It checks the close button
  * text, the welcome message with the room title, a question with its "回复:"-prefixed answer and the
  * counter of used questions out of eight. Clicking another question's row must start
- * AutoReplyQuestionEditActivity with that question's id and answer. The h1000dp qualifier makes
- * the screen 1000dp tall.
+ * AutoReplyQuestionEditActivity with that question's id and answer. Clicking the add row must start
+ * the same editor with neither of them. The h1000dp qualifier makes the screen 1000dp tall.
  */
 package com.raltalia.landlord.pages.setting.imautorepley.activity;
 
@@ -35,12 +35,16 @@
 
 /**
  * A room's auto-reply: the welcome message, the questions with their answers and how many
- * of the eight are used; a question opens its editor with its text, the add row a blank one.
+ * of the eight are used; a question opens its editor with its text, the add row a blank one,
+ * with neither a question id nor an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "h1000dp")
 public class AutoReplySettingActivityTest {
+
+    // The add row carries the counter in its own text, so the same text finds the row.
+    private static final String ADD_ROW = "添加自动回复问题（2/8）";
 
     private BackendStub backend;
 
@@ -56,15 +60,7 @@
 
     @Test
     public void showsTheWelcomeAndTheQuestions() throws Exception {
-        Intent intent = new Intent(MayiApplication.getInstance(), AutoReplySettingActivity.class);
-        // Gson fills the fields straight from the JSON keys, so the test builds the room without
-        // calling setters.
-        intent.putExtra("roomInfo", new Gson().fromJson(
-                "{\"id\": 88, \"roomTitle\": \"西湖边两居室\", \"dayPrice\": 32800, \"state\": \"已上线\", \"open\": true}",
-                AutoReplyRoomInfo.class));
-        AutoReplySettingActivity activity = Robolectric.buildActivity(AutoReplySettingActivity.class, intent).setup().get();
-        // The texts are read only after the stub has seen the question list request.
-        ScreenTexts.awaitRequest(backend, "/api/landlord/autoreply/questionlist");
+        AutoReplySettingActivity activity = openRoom();
 
         List<String> texts = ScreenTexts.texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("关闭自动回复"));
@@ -73,7 +69,7 @@
         assertTrue(texts.toString(), texts.contains("有停车位吗？"));
         assertTrue(texts.toString(), texts.contains("回复:小区内免费停车"));
         // 2 of 8 means the answer holds two questions.
-        assertTrue(texts.toString(), texts.contains("添加自动回复问题（2/8）"));
+        assertTrue(texts.toString(), texts.contains(ADD_ROW));
 
         // A different question from the one checked above, so the intent must carry this row's own
         // id and answer.
@@ -84,4 +80,32 @@
         assertEquals(11, edit.getIntExtra("questionId", 0));
         assertEquals("可以，厨具齐全", edit.getStringExtra("answer"));
     }
+
+    @Test
+    public void theAddRowOpensABlankEditor() throws Exception {
+        AutoReplySettingActivity activity = openRoom();
+
+        assertTrue(ScreenTexts.clickRow(activity.getWindow().getDecorView(), ADD_ROW));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AutoReplyQuestionEditActivity.class.getName(), edit.getComponent().getClassName());
+        // A new question has no id yet: the extra is absent or 0.
+        assertEquals(0, edit.getIntExtra("questionId", 0));
+        // An absent answer and an empty one both leave the editor blank.
+        String answer = edit.getStringExtra("answer");
+        assertTrue(answer, answer == null || answer.isEmpty());
+    }
+
+    /** Opens the settings of one room and returns once its questions have been requested. */
+    private AutoReplySettingActivity openRoom() throws Exception {
+        Intent intent = new Intent(MayiApplication.getInstance(), AutoReplySettingActivity.class);
+        // Gson fills the fields straight from the JSON keys, so the test builds the room without
+        // calling setters.
+        intent.putExtra("roomInfo", new Gson().fromJson(
+                "{\"id\": 88, \"roomTitle\": \"西湖边两居室\", \"dayPrice\": 32800, \"state\": \"已上线\", \"open\": true}",
+                AutoReplyRoomInfo.class));
+        AutoReplySettingActivity activity = Robolectric.buildActivity(AutoReplySettingActivity.class, intent).setup().get();
+        // The screen is used only after the stub has seen the question list request.
+        ScreenTexts.awaitRequest(backend, "/api/landlord/autoreply/questionlist");
+        return activity;
+    }
 }
